On the distributor list, nothing shows that a filter from the filter dialog is still in force, and there is no one-step way to drop it. When a search or filter matches nothing, the empty screen shows the same text as an account with no records at all, even inviting the user to add one.

Show in the toolbar which filters are narrowing the list. Offer a menu entry, only while something is selected, that clears all selections, sort order included, and reloads while keeping the search. Word the empty screen differently when a search or filter is active.

The filter selections live in Config.COMMON_FILTER, and the only thing the request code does with them is copy them into the parameters: a loop puts each getFieldName() with its getId() into params. That is the whole effect. The person looking at the list gets a shorter set of rows and no hint as to why, so a selection made a few minutes earlier is easy to mistake for missing data.

The empty state makes this worse. Its text is set once, in onCreate, from the add privilege alone: either the "no" string plus the label, or the same followed by the space_found_tap_to_add string. When a response comes back with nothing, the code makes layoutNoRecords visible, hides the RecyclerView and sets the icon and a count of 0, but does not touch that text. So a search that matches nothing produces the same sentence as a company that has no records, and a user who may add records is nudged towards creating one that may already exist.

I want one definition of what is selected, used both for the request and for the screen. If the toolbar worked it out separately from the loop, the two could drift. So I move the loop into getSelectedFilters, which returns field name to id, and getDistributors does a putAll of that map. The keys, the values and their position after the base parameters are the same as now, so the server receives what it receives today, including the rule that a filter on lead_status_id replaces the default value. The null check on COMMON_FILTER moves along with the loop.

The map also settles repeated fields. If COMMON_FILTER ever holds two entries for source_id, say 4 and then 7, the present loop puts both and the second overwrites the first, so 7 is sent. The same overwriting happens in getSelectedFilters, so the toolbar describes the value that is really sent and names the field once. I use a LinkedHashMap instead of a plain HashMap so that the names come out in the order in which the fields were first selected, not in hash order.

Not every selection narrows the list, and calling all of them filters would be wrong. Sorting changes order only, so sort_by_id is left out of the names. An id of 0 is the "All" choice for the filter fields, so that is left out too. The users filter needs one more rule: when no user_id is selected the request falls back to RealmController.getUserId(), so choosing oneself gives the same request as choosing nothing, and getActiveFilterNames skips it.

Whether the clear entry is offered follows a wider rule. A sort order, or "All" users, does not narrow anything, but it is still a selection that differs from the untouched state, and someone may want to undo it. The entry is therefore visible whenever the map has any entry, while the subtitle speaks only of fields that narrow. This means the entry can be there with no subtitle, which I accept as correct.

For the display I choose the toolbar subtitle over extending the record count text. A list of names such as Source, Status, Region can grow long, and the toolbar normally shortens a subtitle that does not fit, while I do not know how much room the count view has. Whether the toolbar in this layout is tall enough for two lines still has to be checked on a device. The count text itself I leave alone.

The names come from getFilterName, a switch on the field name. Where string resources are already used for users, status, industry, team, zone and region, I use those, so the wording follows the device language. Source, Last Updated and Called in are plain English literals. COMMON_FILTER is shared static state, and DealFilterDialog also calls getFilteredList on this activity, so a field I have no name for is possible. Such a field is still sent, so it must not be hidden: it shows as "Other", and the contains check stops that word from appearing twice.

The menu entry is added in code right after lead_menu is inflated. I keep the MenuItem and call setVisible on it, because the obvious alternative, invalidateOptionsMenu, would build the menu again and with it the search view, which would probably collapse a search in progress. The first request leaves onCreate before the menu exists, so updateFilterViews checks clearFiltersItem for null, and onCreateOptionsMenu calls the same method once the entry is there.

Choosing the entry clears Config.COMMON_FILTER and calls getFilteredList, the same public method the dialog uses to reload. I would rather go through that than write another reset sequence. Since every load passes through getDistributors, and that now calls updateFilterViews, the subtitle disappears and the entry hides itself with no extra step in the menu handler. The search text stays, because it has its own box with its own way of being emptied.

The empty text moves into updateNoDataText, called from onCreate as before and again just before layoutNoRecords is shown. If searchText is not empty or any field narrows the list, it says that no records match the current search or filters. Otherwise it builds the two sentences it builds today, with the add hint still tied to isDistributorAdd(). The visibility of ivAddLead stays in onCreate, since adding a record is just as possible while a filter is on.

Take a selection of source_id 4 and sort_by_id 2 with an empty result, a label of "Distributors" and a user who may add. Under the present lines both parameters are sent and the screen reads "No Distributors" followed by the tap-to-add text. Under the new lines the same two parameters are sent, the subtitle reads "Filtered by Source", the clear entry is visible and the message is "No Distributors match the current search or filters". After clearing, neither parameter is sent, the subtitle is null and the entry is gone.

Now take user_id 0 as the only selection. The request sends user_id 0 both before and after. No subtitle appears, because looking at all users narrows nothing, and if the list is empty the ordinary text shows, which is right since no record was excluded. The clear entry is visible, and using it returns the list to the current user. With a search for "abc" and no selection there is no subtitle and no clear entry, but an empty result gets the matching message.

A test should pin down the names for a handful of selections: a real id, id 0, sort_by_id, the user's own id, another user's id, a repeated field and an unknown field. It should also check that the request parameters for those selections equal what the loop produces now, and that clearing empties COMMON_FILTER while searchText survives. One thing remains to be checked by hand: whether the filter dialog, opened after a clear, starts with nothing ticked. It probably takes its state from COMMON_FILTER or from the menus it is given, and in that case it does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -119,6 +121,14 @@
     List<CustomersListRealm> leadList = new ArrayList<>();
     LeadListAdapter leadListAdapter;
     SearchView searchView;
+    /**
+     * Id of the "Clear filters" entry, which is added in code after lead_menu is inflated.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which happens after the first request is sent.
+     */
+    MenuItem clearFiltersItem;
     /**
      * An empty string is sent as search_word when no search is active.
      */
@@ -211,15 +221,13 @@
             }
         });
 
-        // The empty-state text adds a "tap to add" hint only when the user may add records,
-        // matching the add icon's visibility.
+        // The add icon is shown only when the user may add records.
         if (RealmController.getPrivileges().isDistributorAdd()) {
             ivAddLead.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.no)+" "+ RealmController.getLabel(28)+" "+ getResources().getString(R.string.space_found_tap_to_add));
         } else {
             ivAddLead.setVisibility(View.GONE);
-            tvNoData.setText(getResources().getString(R.string.no)+ " "+ RealmController.getLabel(28));
-        }
+        }
+        updateNoDataText();
 
         fabAddLead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,14 +319,12 @@
             result = RestClient.getInstance(this).getAllCustomers(params);
         }
 
-        // Each selected filter adds its field name mapped to its id. These puts come after the
+        // Each selected filter adds its field name mapped to its id. They are added after the
         // base parameters, so a filter on a base key such as lead_status_id replaces the default
         // value.
-        if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size() > 0) {
-            for (int i = 0; i < Config.COMMON_FILTER.size(); i++) {
-                params.put(Config.COMMON_FILTER.get(i).getFieldName(), String.valueOf(Config.COMMON_FILTER.get(i).getId()));
-            }
-        }
+        params.putAll(getSelectedFilters());
+        // Every load passes here, so the toolbar always describes the filters just sent.
+        updateFilterViews();
 
         // The Users filter uses the field "user_id". Choosing its "All" entry sends 0, and the
         // current user's id is used only when no such filter is selected.
@@ -363,6 +369,8 @@
                         // count of 0.
                         hideProgressDialog();
 
+                        // The wording depends on the search and filters in force right now.
+                        updateNoDataText();
                         layoutNoRecords.setVisibility(View.VISIBLE);
                         leadRecyclerView.setVisibility(View.GONE);
                         if (isLead) {
@@ -513,10 +521,103 @@
     }
 
 
+    /**
+     * Maps the field name of each selection in Config.COMMON_FILTER to its id, in selection order.
+     * If a field occurs more than once, its last id is the one kept.
+     */
+    private Map<String, String> getSelectedFilters() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (Config.COMMON_FILTER != null) {
+            for (int i = 0; i < Config.COMMON_FILTER.size(); i++) {
+                selected.put(Config.COMMON_FILTER.get(i).getFieldName(), String.valueOf(Config.COMMON_FILTER.get(i).getId()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the display names of the selections that really narrow the list. The sort order, the
+     * "All" items with id 0 and the current user, who is the default, are left out.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> filter : getSelectedFilters().entrySet()) {
+            String fieldName = filter.getKey();
+            String id = filter.getValue();
+            if (fieldName.equals("sort_by_id") || id.equals("0"))
+                continue;
+            if (fieldName.equals("user_id") && id.equals(RealmController.getUserId()))
+                continue;
+            String name = getFilterName(fieldName);
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name under which the filter dialog lists the given request field.
+     */
+    private String getFilterName(String fieldName) {
+        switch (fieldName) {
+            case "source_id":
+                return "Source";
+            case "user_id":
+                return getString(R.string.users);
+            case "lead_status_id":
+                return getString(R.string.status);
+            case "industry_id":
+                return getString(R.string.industry);
+            case "team_list":
+                return getString(R.string.team);
+            case "zone_list":
+                return getString(R.string.zone);
+            case "region_list":
+                return getString(R.string.region);
+            case "last_update_id":
+                return "Last Updated";
+            case "called_in_id":
+                return "Called in";
+            default:
+                // COMMON_FILTER is shared, so a field this screen does not offer may be present.
+                return "Other";
+        }
+    }
+
+    /**
+     * Names the active filters in the toolbar subtitle and shows the "Clear filters" entry while
+     * anything, the sort order included, is selected.
+     */
+    private void updateFilterViews() {
+        List<String> names = getActiveFilterNames();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(names.isEmpty() ? null : "Filtered by " + TextUtils.join(", ", names));
+        }
+        if (clearFiltersItem != null) {
+            clearFiltersItem.setVisible(!getSelectedFilters().isEmpty());
+        }
+    }
+
+    /**
+     * Sets the empty-state text. The "tap to add" hint appears only when the user may add records
+     * and neither a search nor a filter can be the reason for the empty list.
+     */
+    private void updateNoDataText() {
+        String text = getResources().getString(R.string.no) + " " + RealmController.getLabel(28);
+        if (searchText.length() > 0 || !getActiveFilterNames().isEmpty()) {
+            text = text + " match the current search or filters";
+        } else if (RealmController.getPrivileges().isDistributorAdd()) {
+            text = text + " " + getResources().getString(R.string.space_found_tap_to_add);
+        }
+        tvNoData.setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lead_menu, menu);
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        updateFilterViews();
         // The search item is shown only when showTeamView is true.
         menu.findItem(R.id.action_search).setVisible(showTeamView);
         MenuItem item = menu.findItem(R.id.action_search);
@@ -578,6 +679,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Drops every selection, the sort order included, and reloads from page 0. The search
+            // text is kept, because the search box has its own way to be cleared.
+            case MENU_CLEAR_FILTERS:
+                Config.COMMON_FILTER.clear();
+                getFilteredList();
+                break;
             // Builds the filter menus from the option lists cached by the last response and hands
             // them to LeadFilterDialog.
             case R.id.filter:
